Storing a downloaded file with insertAll when some of its details are already in the cancer mediclaim table leaves the old rows in place beside the new ones. Looking up such a detail then tends to give the outdated content, and the table grows each time the same file is stored. After insertAll succeeds, each detail in the file should have only the content from that file, while details the file does not mention stay as they are. If storing fails, the previous content must survive. A detail listed twice within one file should keep both rows, as today.

insertAll opens a transaction and goes straight into a loop that binds and inserts one row per entry. Nothing in that transaction looks at what the table already holds for the same detail. If the table accepts repeated details, every call adds a full set of rows, however many of them repeat details stored earlier.

The damage shows on the read side. getContent10 queries by detail with null for the ordering argument, and when several rows match it returns only the first. SQLite promises no order there, but a plain scan visits older rows first, so the usual winner is the stale row. The new content is stored and committed, insertAll says true, and the lookup still answers with the old text. That is worse than an outright failure, because nothing tells the caller that the update had no effect.

Take a table holding one row, detail "A10" with content "old", and a file with the single entry "A10" and "new". Under the present lines the insert leaves two rows for "A10", and getContent10("A10") most likely returns "old". With the new lines the "A10" row is deleted first, the insert leaves one row, and the lookup returns "new". Storing that file again leaves one row instead of three.

This matters to real callers. The download task calls both replaceAll and insertAll on this DAO, and the premium quotation screen reads its content through getContent10. replaceAll passes a statement that empties the table before its insertAll call, so it should not meet old rows. The direct insertAll call has no such protection. Which conditions lead the task to one call or the other still has to be checked, but insertAll should be sound without relying on an empty table.

I considered sorting the lookup so the newest row wins. That would repair the visible answer but let the table keep growing, and it would change the result for a detail that one file lists twice, where the earlier entry tends to win today. Emptying the whole table in insertAll is also wrong: it would drop details the incoming file does not carry, and it would make insertAll the same as replaceAll. Deleting just the rows for the incoming details fits what insertAll is for.

The deletion has to be a separate pass that finishes before the first insert. If each entry deleted and inserted in turn, a file listing "B" with "x" and then "B" with "y" would lose "x" when the second entry is handled. With two passes both rows are written in file order, just as now, and a lookup of "B" has the same pair to choose from. It also means that replaceAll ends with the same rows as before, since its deletions find nothing to remove.

The pass runs after beginTransaction and inside the same try block as the inserts. If the delete or any insert throws, setTransactionSuccessful is not reached and endTransaction rolls everything back, including the deletions. The old content therefore survives a failed store, which would not hold if the rows were cleared before the transaction began. The comment above setTransactionSuccessful speaks only of inserts, so it has to cover the deletions as well. An entry without a detail still fails at bindString, only now in the first pass, and the rollback is the same.

I put the deletion in a small private method with its own compiled statement, reused across entries and closed in a finally block, matching how the insert statement is handled. The detail is bound as a parameter, as in the lookup. The cost is one extra delete per entry, and without an index on detail each one scans the table. These files are probably short lists, and the work sits in one transaction, so I accept that. If the schema turned out to forbid repeated details, which still has to be checked, the present insert would fail on a known detail, and the same deletion would cure that too.

Tables that already hold duplicates need no separate cleanup. The next insertAll carrying such a detail removes all its earlier rows at once, since the delete matches on detail alone. Until then the lookup behaves as it does now. Callers will notice two things: getContent10 answers with the latest stored content, and countRows no longer climbs when the same details are stored again.

A test should store "A10" with "old" and "C" with "keep", then call insertAll with "A10" and "new", and expect "new" for "A10", "keep" for "C" and a row count of two. A second should store a file listing "B" twice and expect two rows, both on the first call and after repeating it. A third should make an insert fail partway through the batch and expect false together with the earlier content of every detail. An empty batch should return true and leave the table alone.

@@ -1,6 +1,8 @@
 /*
  * Persists detail/content string pairs for TABLE_XML_CANCER_MEDICLAIM_SELECT in the shared SQLite
- * database. Entries of an XmlFileBaseModel go through insertAll inside one transaction. replaceAll
+ * database. Entries of an XmlFileBaseModel go through insertAll inside one transaction, which first
+ * deletes the rows already stored for the details they carry, so that a detail stored again takes
+ * its new content and rows of other details stay untouched. replaceAll
  * hands AppDatabaseHelper.replaceRows the table's delete statement together with a lambda that
  * calls insertAll. getContent10 returns the content stored for a detail, and countRows reports how
  * many rows exist. Each method first obtains the helper from MainApplication.getSharedCache and
@@ -40,8 +42,12 @@
 	}
 
 	/**
-	 * Gives true when every entry was inserted and committed, and false when an SQLException
-	 * rolled the batch back. With zero entries the loop is skipped and true is returned.
+	 * Stores the entries in place of any rows their details already have. Rows of details that
+	 * the result does not carry are kept, and a detail listed twice in the result gets two rows.
+	 * 
+	 * Gives true when the earlier rows were deleted and every entry was inserted and committed,
+	 * and false when an SQLException rolled the batch back, which also restores the earlier rows.
+	 * With zero entries both loops are skipped and true is returned.
 	 */
 	public boolean insertAll(XmlFileBaseModel result) {
 
@@ -57,6 +63,10 @@
 
 			sdb.beginTransaction();
 			try {
+				// All deletes come before the first insert; otherwise a detail listed twice in
+				// the result would lose its first entry to the second.
+				deleteStoredDetails(sdb, result);
+
 				for (int i = 0; i < result.getInfo().getId().size(); i++) {
 					// Resets the bindings left from the previous entry before both parameters are
 					// bound again.
@@ -68,8 +78,8 @@
 					insertStmt.executeInsert();
 				}
 
-				// Reached only if no insert threw, so the finally block's endTransaction commits;
-				// otherwise it rolls back.
+				// Reached only if no delete or insert threw, so the finally block's endTransaction
+				// commits; otherwise it rolls back and the deleted rows return.
 				sdb.setTransactionSuccessful();
 			} finally {
 				sdb.endTransaction();
@@ -87,6 +97,31 @@
 	}
 
 	/**
+	 * Deletes every row stored for a detail that the result carries. Must run inside the
+	 * caller's transaction, so that a failure further on brings the rows back.
+	 * 
+	 * @param sdb
+	 *            the writable database with the open transaction
+	 * @param result
+	 *            the entries about to be inserted
+	 */
+	private void deleteStoredDetails(SQLiteDatabase sdb, XmlFileBaseModel result) {
+		final SQLiteStatement deleteStmt = sdb
+				.compileStatement("DELETE FROM TABLE_XML_CANCER_MEDICLAIM_SELECT WHERE detail = ?;");
+
+		try {
+			for (int i = 0; i < result.getInfo().getId().size(); i++) {
+				deleteStmt.clearBindings();
+				deleteStmt.bindString(1, result.getInfo().getId().get(i)
+						.getDetail());
+				deleteStmt.executeUpdateDelete();
+			}
+		} finally {
+			deleteStmt.close();
+		}
+	}
+
+	/**
 	 * Closes a cursor
 	 * 
 	 * @param c
@@ -115,7 +150,9 @@
 					null, null, null);
 
 			// The detail is bound as a parameter rather than spliced into the SQL. If several rows
-			// share it, only the first is returned, and any exception leaves data null.
+			// share it, only the first is returned, and any exception leaves data null. insertAll
+			// clears the earlier rows of a detail, so rows sharing one normally come from a single
+			// batch that lists it twice.
 			if (mCursor.getCount() > 0) {
 				if (mCursor.moveToFirst()) {
 					data = mCursor.getString(0);
